The feedback picker always opens with the first option as the answer. A caller cannot start it with a different option already chosen, so reopening it for a viewer who answered before loses that answer. The choice also lives only in a plain field. If the dialog is recreated, for example on rotation, the earlier tap is forgotten and confirming reports the first option.

Callers should be able to open the dialog with any of the three options preselected, and the images should show that option from the start. A tapped choice should also survive recreation. Opening the dialog as it is opened today must behave exactly as before.

Today `newInstance()` builds an empty argument bundle, and `onCreate` calls `getArguments()` without using the result. The only source of the answer is the field `selectedIndex`, which starts at 0, and its own comment says it is held only there. There is no route for a starting value to come in, and nothing carries a value across a new fragment instance.

The three check images are painted only inside the click handlers. Nothing paints them when the view is bound. What the user sees before the first tap therefore depends on the layout's defaults, not on `selectedIndex`. Once a preselection exists, that gap becomes a real bug: the field could say 2 while the layout shows something else.

I want one way in for a preselection and one place that decides how the three images look. For the way in, I add a second factory that takes the index and writes it into the arguments under a private key. The existing `newInstance()` keeps its signature and delegates with 0. The player screen calls `BackFeedDialog.newInstance()` and then `setBackFeedListener`, so that call still compiles and still yields a dialog whose answer starts at 0. One small difference is that its bundle now holds the key with value 0 instead of being empty. Nothing reads the bundle from outside, so callers will not notice.

The arguments are the right carrier because the framework restores them when it recreates a fragment. A setter on the instance would be lost exactly in the case I care about. For the user's own taps, the arguments are the wrong place, since they are meant to stay what the caller asked for. I override `onSaveInstanceState` to write the current `selectedIndex` under the same key. `onCreate` then reads the arguments first and lets the saved state win when it is present. That order means a fresh dialog shows the caller's choice, while a recreated one shows the last tap.

The index is only meaningful as 0, 1 or 2. A caller could pass 5 or -1, and a saved bundle could in principle hold anything. I run every value through one small normalising helper that keeps 0 to 2 and maps everything else to 0. Falling back to 0 matches today's default rather than throwing from a UI factory. It also means the confirm button can never report an index the listener was not written for.

For painting, the three handlers each hold three nearly identical `setImageResource` lines that differ only in which one gets the selected drawable. I collect the three views into an array and add a helper that gives the selected drawable to the view at the given position and the normal drawable to the rest. Each handler shrinks to setting the field and calling the helper. `bindView` calls the same helper once before any tap, so the first frame agrees with `selectedIndex`. This is the piece that makes preselection visible, and having one painter means the initial state and the tap states cannot drift apart.

I considered a radio group or a state-list drawable keyed on the selected state, which would avoid painting by hand. Both would need the layout and drawables to change, which are outside this file and probably shared with other screens. Painting from code keeps the change inside the dialog and reuses the two drawables already referenced here.

The array is a local that the anonymous listeners capture. That is fine, because the file already captures `iv_1`, `iv_2`, `iv_3` and `dialog` the same way. The painter and the normaliser do not touch instance state, so both can be static, and the normaliser has to be static because the static factory calls it. I also rewrite the comment on `selectedIndex`, which would otherwise still claim the value lives only in the field. The comment above the handlers now describes the shared repaint.

Two examples show the difference. Suppose a caller opens the dialog intending the third option and the user confirms without tapping. Today there is no way to ask for that, and the listener receives 0. With the change, `newInstance(2)` stores 2, `onCreate` reads it into `selectedIndex`, `bindView` paints `iv_3` with `btn_vmfb_check_sel` and the other two with `btn_vmfb_check_nor`, and confirm reports 2. In the second example, the user taps the middle option and the screen rotates before confirming. Today the new instance starts with `selectedIndex` at 0 and confirm reports 0, although the user picked 1. With the change, the saved state carries 1, `onCreate` prefers it over the argument, the middle image is painted as selected, and confirm reports 1.

Some edge cases follow. `newInstance(7)` opens with the first option, exactly like `newInstance()`. `getArguments()` can return null if someone builds the fragment with the bare constructor, so `onCreate` checks for null and leaves the default 0 in place. The saved-state read uses the value taken from the arguments as its fallback, so a bundle without the key changes nothing. Order and behaviour of the confirm button stay as they are: it still dismisses first and then calls the listener if one is set. The close icon still reports nothing.

One thing this does not fix is the listener. The listener is held in a plain field and set from the activity, so after recreation it is probably absent until the caller sets it again. That is a separate concern about how the player screen re-attaches to a restored dialog. I leave it alone here rather than guess at the activity's lifecycle.

A test should cover several cases. `newInstance()` and `newInstance(0)` should both yield an answer of 0. `newInstance(1)` and `newInstance(2)` should report their index on confirm with no tap, and out-of-range values such as -1 and 3 should report 0. After a tap on the third image, the saved bundle should hold 2, and a fragment created from that bundle should report 2 even if its arguments say 0. After binding, exactly one image should carry the selected drawable, and it should be the one matching the index.

@@ -20,19 +20,31 @@
 public class BackFeedDialog extends BaseDialogFragment {
 
 
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
     private BackFeedListener backFeedListener;
 
     /**
-     * Index of the chosen option: 0, 1 or 2. It starts at 0, so confirming without tapping any
-     * option reports 0. It is held only in this field, not in the arguments.
+     * Index of the chosen option: 0, 1 or 2. It starts at the preselection passed to
+     * newInstance(int), or 0 when none is given, so confirming without tapping any option reports
+     * that value. It is saved with the instance state, so a recreated dialog keeps the last tap.
      */
     int selectedIndex = 0;
     /**
-     * The arguments are an empty bundle, so no options or preselection are passed in.
+     * Creates the dialog with the first option selected.
      */
     public static BackFeedDialog newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the dialog with the given option (0, 1 or 2) already selected. Any other value
+     * falls back to 0.
+     */
+    public static BackFeedDialog newInstance(int selectedIndex) {
         BackFeedDialog tabDialog = new BackFeedDialog();
         Bundle bundle = new Bundle();
+        bundle.putInt(KEY_SELECTED_INDEX, normalizeIndex(selectedIndex));
         tabDialog.setArguments(bundle);
         return tabDialog;
     }
@@ -41,7 +53,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            selectedIndex = normalizeIndex(arguments.getInt(KEY_SELECTED_INDEX, 0));
+        }
+        // A saved choice from before recreation wins over the caller's preselection.
+        if (savedInstanceState != null) {
+            selectedIndex = normalizeIndex(
+                    savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -62,15 +88,16 @@
         ImageView iv_1 = holder.findView(com.peldalor.video.mi.R.id.iv_1);
         ImageView iv_2 = holder.findView(com.peldalor.video.mi.R.id.iv_2);
         ImageView iv_3 = holder.findView(R.id.iv_3);
-        // Each of the three handlers repaints all three images, not just its own, so exactly one
-        // shows the selected state after any tap.
+        ImageView[] checks = new ImageView[]{iv_1, iv_2, iv_3};
+        // Paint the starting state from selectedIndex so a preselected or restored choice shows
+        // before any tap. Each handler then repaints all three images, not just its own, so
+        // exactly one shows the selected state after any tap.
+        showSelection(checks, selectedIndex);
         iv_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 selectedIndex = 0;
-                iv_1.setImageResource(R.drawable.btn_vmfb_check_sel);
-                iv_2.setImageResource(R.drawable.btn_vmfb_check_nor);
-                iv_3.setImageResource(R.drawable.btn_vmfb_check_nor);
+                showSelection(checks, selectedIndex);
             }
         });
 
@@ -78,9 +105,7 @@
             @Override
             public void onClick(View view) {
                 selectedIndex = 1;
-                iv_1.setImageResource(R.drawable.btn_vmfb_check_nor);
-                iv_2.setImageResource(R.drawable.btn_vmfb_check_sel);
-                iv_3.setImageResource(R.drawable.btn_vmfb_check_nor);
+                showSelection(checks, selectedIndex);
             }
         });
 
@@ -88,9 +113,7 @@
             @Override
             public void onClick(View view) {
                 selectedIndex = 2;
-                iv_1.setImageResource(R.drawable.btn_vmfb_check_nor);
-                iv_2.setImageResource(R.drawable.btn_vmfb_check_nor);
-                iv_3.setImageResource(R.drawable.btn_vmfb_check_sel);
+                showSelection(checks, selectedIndex);
             }
         });
 
@@ -111,6 +134,23 @@
         });
     }
 
+    /**
+     * Keeps an option index within 0 to 2; anything else becomes 0.
+     */
+    private static int normalizeIndex(int index) {
+        return index >= 0 && index <= 2 ? index : 0;
+    }
+
+    /**
+     * Gives the selected drawable to the image at the given index and the normal one to the rest.
+     */
+    private static void showSelection(ImageView[] checks, int index) {
+        for (int i = 0; i < checks.length; i++) {
+            checks[i].setImageResource(i == index
+                    ? R.drawable.btn_vmfb_check_sel : R.drawable.btn_vmfb_check_nor);
+        }
+    }
+
     public interface BackFeedListener {
         void onSelected(int index);
     }
